The save-restoring code in this test class restores only the Preferences. RankData's in-memory state keeps whatever the tests left in it: coins, role levels, jidiLevel, the isDuihuan flags, reset stars, an unlocked tower and online-award fields. Rank.rank also keeps the last level a test set. After the class runs, the next save made from memory would write those test values over the player's restored save, and other test classes inherit a level they never chose. After the class, memory should agree with the restored save and Rank.rank should be back where it was. A test should cover that restore path.

Right now loaded() waits for RankData.record to exist and takes a HashMap copy of the Preferences named Record.NAME. putBack() clears those Preferences, puts the copy back and flushes. That gets the stored save back. It stops there, and the header comment says only that putBack restores the save after the class.

The save is not the only state the tests change. Each test writes RankData's static fields directly or through its methods. starsKeepTheBestAndOpenTheGates calls RankData.resetRankData() and then saves stars on levels 1 to 9. aHiddenTowerIsOfferedOnceUnlocked unlocks the last tower. onlineAwardOpensWithPlayTimeAndIsTakenOnce replaces record.onlineGot and overwrites record.start and record.online. aRoleIsSummonedAndUpgradedToFullLevel raises roleLevel[1] and roleLevel[2] to 10. theSaveSurvivesAReload leaves coins at 1234, roleLevel[3] at 4, jidiLevel at 3 and MyUIData.isDuihuan[2] true. None of this is undone when putBack restores the Preferences.

That is the bug. The stored save and the in-memory copy disagree after the class. Whatever next calls RankData.saveRecord(), probably a screen or a later test class, serialises the in-memory values, and the restored save is overwritten by test data. The careful clear, put and flush in putBack is only safe until that next save. For example, take a player with 1000 coins before the run. After the class the save holds 1000, but RankData.getCakeNum() still answers whatever the last coin-touching test left, 1234 if theSaveSurvivesAReload ran last. The first save after that stores 1234.

Rank.rank is the second leak. starsKeepTheBestAndOpenTheGates sets it to 1 and then loops it up to 9. Nothing sets it back, so anything that runs afterwards sees level 9, or level 1 if the loop never ran.

The file already shows how to make memory follow the save. theSaveSurvivesAReload sets RankData.record, RankData.roleLevel and MyUIData.isDuihuan to null and jidiLevel to 0, then calls RankData.initGameData(). Its own assertions show that initGameData reads coins, role level, jidiLevel and the isDuihuan flags back from the save. Restoring memory after the class is the same step, taken after the kept values are back in the Preferences. So I move those four resets and the initGameData call into one static helper, reload(). theSaveSurvivesAReload calls it, and so does the restore path. The test and the cleanup then use the same reload sequence and cannot drift apart.

For the restore path I pull the clear, put and flush out of putBack into a helper that takes the map to restore. It ends by calling reload(). putBack becomes restore(kept) followed by putting Rank.rank back. The helper takes a map parameter instead of reading kept directly so that a test can drive it with its own copy. The existing comments on clear and flush stay with those calls, because their reasons still hold.

I considered restoring each changed field by hand: saving roleLevel, jidiLevel, isDuihuan and the record in loaded() and assigning them back in putBack. The tests change too many things for that, including the record's inner arrays, the tower unlocks and the rank stars that resetRankData clears. Any field a future test touches would also need its own line. Reloading from the restored save rebuilds everything initGameData builds, which is exactly what a fresh start of the game would see. It also keeps the Preferences as the single source of truth, which is what the class set out to protect.

The reload has to come after the flush. The Preferences object probably answers reads from its own map either way, but flushing first means initGameData reads exactly what was stored. Rank.rank is not part of the save as far as these lines show, so loaded() copies it into a new static field next to kept, and putBack assigns it back after the reload. I declare that field as an int because every assignment to Rank.rank in the file is an int literal or an int loop variable.

One edge is loaded() failing its frames assertion. Then kept is null, and putBack already passes that straight to put today. I leave that behaviour as it is, because this change is about what happens after a successful restore.

theSaveSurvivesAReload keeps its setup and its four assertions. Only the inline null-and-initGameData block becomes a call to reload(), and its comment now says that reload leaves the save as the only source. Its coverage does not change: it still proves 1234 coins, roleLevel[3] of 4, jidiLevel of 3 and isDuihuan[2] all come back from the save.

Two new tests pin down what putBack now relies on. The first checks that reload really drops unsaved memory. It saves roleLevel[3] as 2 and jidiLevel as 1, then sets them to 7 and 5 in memory without saving, then reloads. It expects 2 and 1. Without that property the reload in putBack would keep test values just as before.

The second test drives the restore helper the way putBack does. It sets coins to 700 and roleLevel[3] to 6, saves, and copies the Preferences into a fresh HashMap the same way loaded() does. It then adds 50 coins, sets roleLevel[3] to 9 and saves again, and restores the copy. Under the old putBack logic, with only clear, put and flush, memory would still say 750 and 9. With the reload it must say 700 and 6, and those are the values the test asserts.

Both new tests set every field they assert, as the header says each test does. They write the real save, but that save is restored after the class by the very path they exercise. The mid-test restore leaves kept untouched, because restore gets a separate copy.

The class header comment has to change, since it describes putBack as only restoring the save. It will now also say that putBack reloads RankData from the restored save, so values left in memory cannot later be saved over it, and that Rank.rank is put back. The putBack javadoc says the same in short. No public method of RankData or any caller outside the test changes, so nothing else in the program has to follow.

@@ -2,8 +2,9 @@
  * Exercises RankData's static player state (coins, diamonds, props, daily sign-in, stars and level
  * gates, hidden towers, online awards, role levels) and its save through the libGDX Preferences
  * named Record.NAME. The tests write to the real save, so loaded() copies it once the record
- * exists and putBack() restores it after the class. Each test sets the fields it relies on before
- * acting.
+ * exists and putBack() restores it after the class and reloads RankData from it, so the values the
+ * tests leave in memory cannot later be saved over it; Rank.rank is put back as well. Each test
+ * sets the fields it relies on before acting.
  */
 package com.sg.td;
 
@@ -29,6 +30,8 @@
 /** The player's data as the screens change it through RankData, and its save. */
 public class RankDataTest extends GdxTest {
 	static Map<String, Object> kept;
+	// Rank.rank is not part of the save, so it is kept apart and put back by putBack.
+	static int keptRank;
 
 	@BeforeClass
 	public static void loaded() {
@@ -38,23 +41,50 @@
 		// A separate HashMap, so later writes through the same Preferences cannot change what
 		// putBack restores.
 		kept = new HashMap<>(prefs().get());
-	}
-
-	/** The tests write the save; the player's own save is put back afterwards. */
+		keptRank = Rank.rank;
+	}
+
+	/**
+	 * The tests write the save; the player's own save is put back afterwards, together with the
+	 * in-memory state read from it and the level in Rank.rank.
+	 */
 	@AfterClass
 	public static void putBack() {
+		restore(kept);
+		Rank.rank = keptRank;
+	}
+
+	/**
+	 * Replaces the whole save by values and reloads RankData from it. Restoring the Preferences
+	 * alone would leave the tests' coins, role levels, record and isDuihuan flags in memory, and
+	 * the next saveRecord would write them over the restored save.
+	 */
+	static void restore(Map<String, Object> values) {
 		Preferences p = prefs();
 		// Clearing first drops keys the tests added that the kept save lacked; put alone would
 		// keep them beside the restored ones.
 		p.clear();
-		p.put(kept);
+		p.put(values);
 		// Without flush the restored values would stay in memory and not reach the stored
 		// preferences.
 		p.flush();
+		reload();
 	}
 
 	static Preferences prefs() {
 		return Gdx.app.getPreferences(Record.NAME);
+	}
+
+	/**
+	 * Drops the in-memory copies so that initGameData reads the coins, role levels, jidiLevel and
+	 * isDuihuan flags from the save alone.
+	 */
+	static void reload() {
+		RankData.record = null;
+		RankData.roleLevel = null;
+		RankData.jidiLevel = 0;
+		MyUIData.isDuihuan = null;
+		RankData.initGameData();
 	}
 
 	@Test
@@ -199,16 +229,42 @@
 		RankData.jidiLevel = 3;
 		MyUIData.isDuihuan[2] = true;
 		RankData.saveRecord();
-		// Clearing the in-memory copies leaves the save as the only source, so initGameData must
-		// read back the coins, role level, jidiLevel and the isDuihuan flags.
-		RankData.record = null;
-		RankData.roleLevel = null;
-		RankData.jidiLevel = 0;
-		MyUIData.isDuihuan = null;
-		RankData.initGameData();
+		// reload leaves the save as the only source, so initGameData must read back the coins,
+		// role level, jidiLevel and the isDuihuan flags.
+		reload();
 		assertEquals(1234, RankData.getCakeNum());
 		assertEquals(4, RankData.roleLevel[3]);
 		assertEquals(3, RankData.jidiLevel);
 		assertTrue(MyUIData.isDuihuan[2]);
 	}
+
+	@Test
+	public void aReloadDropsWhatWasNotSaved() {
+		RankData.roleLevel[3] = 2;
+		RankData.jidiLevel = 1;
+		RankData.saveRecord();
+		// Changed in memory only, without saveRecord, these must not survive the reload that
+		// putBack relies on to bring memory back in line with the restored save.
+		RankData.roleLevel[3] = 7;
+		RankData.jidiLevel = 5;
+		reload();
+		assertEquals(2, RankData.roleLevel[3]);
+		assertEquals(1, RankData.jidiLevel);
+	}
+
+	@Test
+	public void restoringACopiedSaveBringsBackItsValuesInMemory() {
+		RankData.addCakeNum(700 - RankData.getCakeNum());
+		RankData.roleLevel[3] = 6;
+		RankData.saveRecord();
+		// Copied the way loaded() copies the player's save.
+		Map<String, Object> copy = new HashMap<>(prefs().get());
+		RankData.addCakeNum(50);
+		RankData.roleLevel[3] = 9;
+		RankData.saveRecord();
+		// The same path putBack takes: without the reload memory would still hold 750 and 9.
+		restore(copy);
+		assertEquals(700, RankData.getCakeNum());
+		assertEquals(6, RankData.roleLevel[3]);
+	}
 }
